When one entry in a list reply, such as a single category or menu item, holds a value that does not fit its model, the caller gets null and every good entry in that reply is lost. The entries that can be read should still come back, with the bad ones printed and left out. A reply in which nothing is readable should keep giving null.

The branch for the list codes, GALLEY among them, takes the result array and hands the whole text to Gson in a single call. Gson either produces the complete array or throws JsonSyntaxException. When it throws, the assignment to models never completes, the catch prints the trace, and the method returns null. One malformed entry therefore costs the same as a reply with no usable content at all, although the JSONArray has already been split into separate entries by then.

I want to keep the single call as the normal path and only go entry by entry after Gson has rejected the array. Healthy replies then go through the same code and return the same fixed-size list over Gson's own array. Parsing every entry separately from the start would also work, but it adds a Gson call per entry to every list reply for the sake of a rare case. For the fallback I don't need the element type: the class held by the code is an array class, since the branch casts the result to Object[], so wrapping each entry in an array of one lets me pass that same class and take the first element.

Suppose the model has an int id and the result is [{"id":1},{"id":"abc"},{"id":3}]. Today Gson fails on "abc" and the caller receives null. With the fallback, the first and third entries parse, the second is printed and skipped, and the caller receives a list of two in their original order. For [{"id":"abc"}] nothing parses, so the answer stays null, which keeps null meaning that nothing could be read. An empty result array never reaches the fallback, because Gson accepts it, and still gives an empty list.

A missing result array raises JSONException, whose catch I leave alone, so it still prints and returns null. The compiler does not regard resobjlist as assigned inside a catch clause, so it needs a null value before the try; in practice JsonSyntaxException can only come from the Gson call, by which time the array is set. I wrap the recovered entries with Arrays.asList as well, so the list is fixed-size on both paths. A JSON null inside the array stays a null element, as Gson gives it in the whole-array call. The comments that say bad content always yields null have to change too.

The visible difference for callers is a shorter list where they used to get null. RestClient only casts what it receives, so it needs nothing, but screens that treat null as a failed load will probably now show the partial list, which is the point. A test should pin down the mixed reply with its order, the reply with only bad entries, the empty array, and the missing result key.

@@ -14,7 +14,9 @@
 import com.ralvevel.helpers.PrefHelper;
 import com.ralvevel.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,16 +150,17 @@
             case GET_TESTIMONIAL:
             case GALLEY:
                 // Parse failures here are logged rather than thrown. A missing result array leaves
-                // models null; bad Gson content also returns null, because the assignment never
-                // completes.
+                // models null; when Gson rejects the array, the entries that can be read on their
+                // own are still returned.
                 Object models = null;
+                resobjlist = null;
                 try {
                     resobjlist = new JSONObject(jsonString)
                             .getJSONArray(BaseApplication.mInstance
                                     .getString(R.string.key_result));
                     models = mGson.fromJson(
                             resobjlist.toString(), mCode.getLocalClass());
-                    // An empty result array gives an empty list, while null means a parse failure.
+                    // An empty result array gives an empty list, while null means nothing was read.
                     // A non-array class in RequestCode raises a ClassCastException, which these
                     // catches do not handle.
                     return Arrays.asList((Object[]) models);
@@ -166,6 +169,7 @@
                     e.printStackTrace();
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                    models = parseReadableEntries(mCode, resobjlist, mGson);
                 }
                 return models;
             // FORGOT_PASSWORD, UPDATEPASSWORD, RESENDACTIVATION, ACTIVATE, POST_TESTIMONIAL,
@@ -174,6 +178,27 @@
             default:
                 return jsonString;
         }
+    }
+
+    /**
+     * Fallback for a result array that Gson rejects as a whole: each entry is parsed on its own,
+     * and those that fail are printed and left out. Returns null when no entry can be read.
+     */
+    private static List<Object> parseReadableEntries(RequestCode mCode,
+                                                     JSONArray resultArray, Gson mGson) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            // The code's class is an array class, so each entry is wrapped in an array of one.
+            JSONArray single = new JSONArray().put(resultArray.opt(i));
+            try {
+                Object[] parsed = (Object[]) mGson.fromJson(
+                        single.toString(), mCode.getLocalClass());
+                entries.add(parsed[0]);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries.isEmpty() ? null : Arrays.asList(entries.toArray());
     }
 
     /**
